Links pasted on the extraction screen are only read correctly when their parameters come in exactly the expected arrangement. If a share or invitation link carries a further parameter after its code, that text is sent as part of the code. An extraction link with another parameter beside its code, or with code and folder name swapped, gives wrong values or fails outright. Please accept such links whatever other parameters they carry and in whatever order. A link whose code is blank should give the usual wrong-code-or-link message, not leave the loading dialog up. Links that work today must behave the same.

The three link branches each cut their values out of the pasted text by hand, and each assumes a fixed layout. The share and invitation branches take everything from the end of `shareCode=` or `invitationCode=` to the end of the string. The extraction branch splits on "&" and trusts position: the first piece must hold `extractCode=` and the second must hold `folderName=`. Nothing checks that the key is in the piece being cut.

For a share link ending in `?shareCode=abc123&from=app`, the present code passes `abc123&from=app` to `getShareFile`, and the server probably rejects it. For an extraction link ending in `?extractCode=X1&from=app`, the second piece is `from=app`, `indexOf("folderName=")` gives -1, and the start becomes 10 on a string of 8 characters. `substring` then throws StringIndexOutOfBoundsException, after the loading dialog is already up. With the order swapped, `?folderName=Docs&extractCode=X1`, nothing throws, but the code becomes the link text from index 11 onward and the folder name becomes `e=X1`.

What all three branches need is the same small thing: the value that follows a given key, ending at the next "&" or at the end of the text. I want one private helper, `getLinkParameter`, which finds the key anywhere in the link and returns an empty string when it is absent. With it, the first example yields `abc123`, the second yields `X1` with an empty folder name, and the swapped link yields `X1` and `Docs`.

I considered parsing the text with the platform's Uri class, but that changes more than is wanted. It would decode percent escapes, so a folder name now passed on raw would arrive in another form, and it expects a clean link where the branch only asks that the text contain "http". Correcting the offsets inside each branch would work too, but it would repeat the same bounds logic four times. Plain string search keeps the raw values and the present tolerance for text in front of the link.

The helper stops only at "&". I am leaving "#" and spaces alone, because a folder name may contain them and today they pass through untouched. A folder name with a bare "&" in it is already cut there by the split, so that result stays. The key is still matched by its first occurrence, as now, and the order of the branch checks is unchanged, so a link holding both a share code and an extraction code is still treated as a share link.

Stopping at "&" makes one existing gap easier to reach. `?shareCode=&from=app` sends `&from=app` today, but would now give an empty code. Each branch skips its request when the code is empty and does nothing else, so the loading dialog stays with no answer coming to close it; a link that ends in `shareCode=` already does this. An empty code therefore has to end like an unrecognised link: dismiss the dialog and show `verification_or_share_link_error`. Four places need that pair of calls, so I put them in `showLinkError` and let the existing fallback use it too. The comment beside `showLoading` says who dismisses the dialog and has to mention the blank code.

The one visible difference for share and invitation links that carry a code is that trailing parameters no longer reach the presenter. I assume no backend relies on receiving them glued to the code, which still has to be checked. The invitation branch keeps choosing between type 2 and type 0 by looking for `/edu/extract/` in the whole link, not in the extracted value.

A test should pin down the plain forms first: `?shareCode=abc123` gives `abc123`, and `?extractCode=X1&folderName=Docs` gives `X1` and `Docs`. Then it should cover a trailing extra parameter for each of the three kinds, the swapped extraction link, an extra parameter sitting between code and folder name, and an extraction link with no folder name. Finally, a blank code in each branch should make no presenter call, dismiss the dialog and show the link error.

@@ -198,6 +198,32 @@
         }
     }
 
+    /**
+     * 获取链接中的参数值
+     *
+     * @param link 链接
+     * @param key  参数名，包含等号，例如 "shareCode="
+     * @return 参数值，不存在时返回空字符串
+     **/
+    private String getLinkParameter(String link, String key) {
+        int index = link.indexOf(key);
+        if (index < 0) {
+            return "";
+        }
+        // The value ends at the next "&", or at the end of the link for the last parameter.
+        int start = index + key.length();
+        int end = link.indexOf("&", start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
+     * 链接无法识别或缺少提取码时提示
+     **/
+    private void showLinkError() {
+        LoadingUtils.dismissLoading();
+        ToastUtils.show(mContext, getString(R.string.verification_or_share_link_error));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -240,8 +266,8 @@
                     ToastUtils.show(mContext, getString(R.string.edt_extract_code));
                     return;
                 }
-                // Shown before classification. The unrecognised-link branch dismisses it itself;
-                // otherwise onFileExtractSuccess or onError does.
+                // Shown before classification. showLinkError dismisses it for an unrecognised link
+                // or a blank code; otherwise onFileExtractSuccess or onError does.
                 LoadingUtils.showLoading(mContext);
                 // Any input containing "http" is treated as a link, and the order of the checks
                 // below decides which parameter wins.
@@ -249,48 +275,47 @@
                     // 分享链接提取
                     if (extractCodeValue.contains("shareCode=")) {
                         extractMethod = EXTRACT_METHOD_SHARE_CODE;
-                        // The offset 10 is the length of "shareCode=", so everything after it up
-                        // to the end is taken; for example ...?shareCode=abc123 yields abc123.
-                        String shareCode = extractCodeValue.substring(extractCodeValue.indexOf("shareCode=") + 10, extractCodeValue.length());
+                        // Other parameters may follow the code; for example
+                        // ...?shareCode=abc123&from=app yields abc123.
+                        String shareCode = getLinkParameter(extractCodeValue, "shareCode=");
                         if (!StringUtils.isEmpty(shareCode)) {
                             presenter.getShareFile(mContext, shareCode);
+                        } else {
+                            showLinkError();
                         }
                     } else if (extractCodeValue.contains("extractCode=")) {
                         // 提取码和文件名称提取
                         extractMethod = EXTRACT_METHOD_EXTRACT_CODE;
-                        // The link is split on "&": the first piece supplies the text after
-                        // "extractCode=" (12 characters), and the second supplies the text after
-                        // "folderName=" (11 characters). For example
-                        // ...?extractCode=X1&folderName=Docs gives X1 and Docs; without an "&",
-                        // the folder name is empty.
-                        String[] fileInvitation = extractCodeValue.split("&");
-                        String fileCode = fileInvitation[0].substring(fileInvitation[0].indexOf("extractCode=") + 12, fileInvitation[0].length());
-                        String folderName = fileInvitation.length > 1
-                                ? fileInvitation[1].substring(fileInvitation[1].indexOf("folderName=") + 11, fileInvitation[1].length())
-                                : "";
+                        // Both values are looked up by name, so their order does not matter. For
+                        // example ...?extractCode=X1&folderName=Docs gives X1 and Docs; without
+                        // "folderName=", the folder name is empty.
+                        String fileCode = getLinkParameter(extractCodeValue, "extractCode=");
+                        String folderName = getLinkParameter(extractCodeValue, "folderName=");
                         if (!StringUtils.isEmpty(fileCode)) {
                             // Link-based codes pass true here, while the plain-code branch below
                             // passes false with an empty folder name.
                             presenter.getFileExtract(mContext, fileCode, MyApplication.mPreferenceProvider.getMinutesFid(), true, folderName);
+                        } else {
+                            showLinkError();
                         }
                         // 邀请链接和邀请码提取
                     } else if (!extractCodeValue.contains("/edu/binding/") && extractCodeValue.contains("invitationCode=")) {
                         // Links containing /edu/binding/ skip this branch and reach the error
-                        // toast. The offset 15 is the length of "invitationCode="; a link
-                        // containing /edu/extract/ is verified with type 2, and any other link
-                        // with type 0.
+                        // toast. A link containing /edu/extract/ is verified with type 2, and any
+                        // other link with type 0.
                         extractMethod = EXTRACT_METHOD_INVITE_CODE;
-                        String invitationCode = extractCodeValue.substring(extractCodeValue.indexOf("invitationCode=") + 15, extractCodeValue.length());
+                        String invitationCode = getLinkParameter(extractCodeValue, "invitationCode=");
                         if (!StringUtils.isEmpty(invitationCode)) {
                             if (extractCodeValue.contains("/edu/extract/")) {
                                 presenter.cooperationVerify(mContext, 2, invitationCode);
                             } else {
                                 presenter.cooperationVerify(mContext, 0, invitationCode);
                             }
+                        } else {
+                            showLinkError();
                         }
                     } else {
-                        LoadingUtils.dismissLoading();
-                        ToastUtils.show(mContext, getString(R.string.verification_or_share_link_error));
+                        showLinkError();
                     }
                 } else {
                     // 提取码提取
